The retry and cache paths in AsyncShoppingGetIndexKeyService are more tangled than their job needs. Each retry starts a timer thread just to post one delayed message. The database fallback is reached from two places, so when an expired memory entry leads to a lookup that throws, the exception is printed and the lookup runs again, possibly completing twice. Row conversion is mixed in with expiry decisions. Please simplify this. Retry counts, delays, results and stored rows must stay as they are; a failed database lookup should surface once, whatever state memory was in.

The retry branch of Error does something simple in a roundabout way. It decrements _count, builds a java.util.Timer, wraps an anonymous TimerTask around a try, catch and finally, and schedules it after _delay. When the task fires, all it does is obtain a TASK_RETY_MSG message and hand it to _hd. The work itself happens on the Handler's thread, as the comment there says, so the Timer serves only as a clock.

That clock is expensive for what it gives. Every Timer owns a thread, so each error that qualifies for a retry creates one that sleeps for the delay, posts a single message and is cancelled in the finally block. The cancel is needed only because the Timer exists, and most of the surrounding code exists only to make that cleanup safe. A Handler already has a delayed queue, so the platform offers the same service without any of this.

I therefore use _hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay). The message carries only its what value today, because obtainMessage(TASK_RETY_MSG) sets nothing else, so an empty message with the same code is equivalent for the receiver. Posting a Runnable that calls getData directly would also work, but it would leave the message code without a sender and create a second route to the same action. Keeping the code means the receiving side needs no change.

Take _count at 2 with _retryAble true and _delay at 1000. Under the present lines, the first error sets _count to 1 and starts a Timer thread that posts the retry after a second; the second error sets it to 0 and starts another; the third goes to the else branch and, if serviceLinstener is set, calls Failure. Under the new lines the counts and the Failure call are identical, and the two retries are two delayed entries in the Handler's queue, with no thread created.

There are small differences at the edges of that delay. Timer.schedule throws IllegalArgumentException for a negative delay, whereas the Handler treats a negative value as zero. A retry delay is probably never negative, though where _delay gets its value still has to be checked. The Handler also measures uptime, so deep sleep does not count towards the wait. For a network retry that is acceptable, as there is little point in firing while the device is asleep.

The second tangle is in getCache. When a memory entry holds a result that has expired, the present code removes the entry and returns getFromDb(key) from inside the try block. When there is no entry, a null result or an exception while reading, control reaches another getFromDb(key) after the catch. Those two calls look interchangeable, but they are not, because only the first is covered by the catch for Exception.

The consequence shows when the lookup itself fails. Suppose the memory entry has expired and the database row is still live. getFromDb calls Complete and then super.saveToCache; if that last call throws, the catch in getCache prints the trace and the method runs getFromDb a second time. The listener side can then see Complete twice for one request. With no memory entry at all, the same failure passes straight up after a single Complete. The outcome depends on the state of memory, which looks like an accident of nesting, not a decision.

The new shape makes the live entry the only case that returns from inside the try. If the entry is not expired, it logs, completes and returns true as before. If it is expired, it is removed and control falls through to the single getFromDb call at the bottom. In the failure above, Complete is now called once and the exception propagates on the first attempt. This is the one deliberate difference in behaviour. I considered keeping the inner call to preserve the retry, but a second lookup after an arbitrary exception is not something I would want to defend.

In the ordinary cases nothing moves. Say memory holds one result under the key "100", isExpired("100") is true, and the database row is live. Today the entry is removed, the row is converted, Complete runs, memory is refilled and true comes back; the new lines take the same steps in the same order. If the row is expired too, both versions remove it and return false. A live memory entry whose Complete call returns normally never reaches the database in either version.

One part of the catch stays on purpose. If reading memory throws, or if Complete throws for a live memory result, the trace is printed and the database is tried, exactly as now. An empty map still makes next() throw and still ends in the fallback. I drop the local Set because it is used only to obtain an iterator. The comment above the final lookup has to mention the expired entry as well, since that case now arrives there.

In getFromDb, two concerns are interleaved: deciding whether the row is usable, and copying its fields into an httptaskresult. I turn the missing row and the expired row into early returns, which leaves the successful path flat. The order there stays log, Complete, then super.saveToCache, so a database hit still fills memory without rewriting its own row. The expired row is still removed by key before false is returned.

The field copying goes into resultFromRow, and its counterpart in saveToDb goes into rowFromResult right beside it. The two mappings mirror each other: encode, length, type, ret_code and msg go one way and come back the other. With them adjacent, a field handled in only one direction is easy to spot. I keep them as private methods here and do not put them on CacheDatabaseObj, because the conversion also needs the inherited config and key. The cast of Response to String moves along with its warning, so a non-String response still throws ClassCastException at the same stage of saving.

One side effect of the early returns is that an expired row is no longer converted before being discarded. The httptaskresult constructor is probably a plain holder, in which case this only saves an allocation, but I should confirm it does nothing else. The isExpired calls keep their number and order in the normal paths. That matters because saveToDb chooses between update and put on myExpired, and the expiry check may well be what sets that flag. I leave that choice alone.

Tests should pin down the retry count with _count at 2, checking that a third error gives exactly one Failure and that each retry message arrives on the Handler's thread after the delay. For the cache, they should cover a live memory entry, an expired entry with a live row, both expired, and an expired entry whose refill throws, which must produce one Complete and one propagated exception. A round trip through the database should compare every mapped field. LibraryCatalogueTest constructs this service with its eight-argument constructor and reads json() from what ok returns for it; neither signature is touched, so that keeps compiling as it does today.

@@ -26,9 +26,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetIndexKeyService extends ShoppingGetIndexKeyService {
 
@@ -63,25 +60,9 @@
 	public void Error(httptaskresult result) {
 		if ((_retryAble) && (_count > 0)) {
 			_count--;
-			final Timer timer = new Timer();
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						// Going through _hd moves getData onto the Handler's thread, and the
-						// finally block cancels this one-shot Timer so its thread ends.
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
+			// 2046: retry request
+			// Going through _hd runs getData on the Handler's thread once _delay has passed.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		} else if (serviceLinstener != null) {
 			// Here the listener gets Failure whenever retries are used up, whatever myExpired
 			// holds.
@@ -96,66 +77,60 @@
 					.get(key);
 			if (null != temp) {
 
-				Set<String> keys = temp.keySet();
 				// Only the first key of the memory entry, an expiry string, is read.
-				String expired = keys.iterator().next();
+				String expired = temp.keySet().iterator().next();
 				httptaskresult tempResult = temp.get(expired);
 
 				if (null != tempResult) {
-					if (isExpired(expired)) {
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					} else {
+					if (!isExpired(expired)) {
 						UleLog.info(TAG, "GET data from memory cache");
 						Complete(tempResult);
 						return true;
 					}
+					DataMemoryCacheProvider.remove(key);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The database is the fallback when memory has no entry or a null result, or when reading
-		// it threw.
+		// The database is the fallback when memory has no entry, a null result or an expired one,
+		// or when reading it threw.
 		return getFromDb(key);
 	}
 
 	private boolean getFromDb(String key) {
 		// get database cached data if data in memory is invalid or not exists
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
-		if (null != obj) {
-			// convert object type
-			httptaskresult tempResult = new httptaskresult(config, obj.data);
-			tempResult.contentEncode = obj.encode;
-			tempResult.contentLength = obj.length;
-			tempResult.contentType = obj.type;
-			tempResult.responseCode = obj.ret_code;
-			tempResult.Message = obj.msg;
-
-			if (isExpired(String.valueOf(obj.expired))) {
-				// delete invalid cache data
-				DataDbCacheProvider.remove(key);
-				return false;
-			} else {
-				// save database cached data to memory
-				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				// The parent's saveToCache is used so this database hit fills memory without
-				// rewriting its own row.
-				super.saveToCache(obj.expired, tempResult);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	protected void saveToCache(long expired, httptaskresult data) {
-		super.saveToCache(expired, data);
-		saveToDb(expired, data);
-	}
-
-	private void saveToDb(long expired, httptaskresult data) {
+		if (null == obj) {
+			return false;
+		}
+		if (isExpired(String.valueOf(obj.expired))) {
+			// delete invalid cache data
+			DataDbCacheProvider.remove(key);
+			return false;
+		}
+		httptaskresult tempResult = resultFromRow(obj);
+		// save database cached data to memory
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(tempResult);
+		// The parent's saveToCache is used so this database hit fills memory without
+		// rewriting its own row.
+		super.saveToCache(obj.expired, tempResult);
+		return true;
+	}
+
+	// resultFromRow and rowFromResult mirror each other; keep their fields in step.
+	private httptaskresult resultFromRow(CacheDatabaseObj obj) {
+		httptaskresult result = new httptaskresult(config, obj.data);
+		result.contentEncode = obj.encode;
+		result.contentLength = obj.length;
+		result.contentType = obj.type;
+		result.responseCode = obj.ret_code;
+		result.Message = obj.msg;
+		return result;
+	}
+
+	private CacheDatabaseObj rowFromResult(long expired, httptaskresult data) {
 		CacheDatabaseObj obj = new CacheDatabaseObj();
 		// Response must be a String, or this cast throws ClassCastException.
 		obj.data = (String) data.Response;
@@ -166,6 +141,17 @@
 		obj.length = data.contentLength;
 		obj.type = data.contentType;
 		obj.encode = data.contentEncode;
+		return obj;
+	}
+
+	@Override
+	protected void saveToCache(long expired, httptaskresult data) {
+		super.saveToCache(expired, data);
+		saveToDb(expired, data);
+	}
+
+	private void saveToDb(long expired, httptaskresult data) {
+		CacheDatabaseObj obj = rowFromResult(expired, data);
 
 		// With myExpired set the existing row is updated; otherwise a new one is put.
 		if (myExpired) {
